The select dialog reloads its items on every start, but the selected item is never checked against the new list. If that item has disappeared, the user sees no such choice, yet Apply still sends it to the subscriber. The selection should follow the list: move to the matching item, or be cleared if there is none, whether items are loaded or passed in. Picking an item that has just left the list should do nothing. A dialog should also be able to decide when two items count as the same, and to offer a default when no valid selection remains. A failed load should leave the selection alone.

The dialog has two pieces of state that ought to agree: the items mapped to names, and the selected item. At present only the first is refreshed. When a list arrives, `setItemsInternal` copies the state with a new `itemsState` and leaves `selectedItem` as it was. Since `getItems` runs again on every lifecycle start, the list can change under a selection that was made earlier.

The consequence shows up in `handleOnApply`. It reads `state.value.selectedItem` and only stops when that value is null. A selection whose item has gone is not null, so it passes the check and goes out as the dialog result. The user confirms something that the current list does not offer, and the subscriber has no hint that anything is off.

Take a list of "A", "B" and "C" with "B" selected, and a reload that returns "A" and "C". Under the present lines the state then holds a map of "A" and "C" together with a `selectedItem` of "B", and Apply sends "B". Under the new lines `settleSelection` finds no match for "B", the default is null unless a subclass says otherwise, and `selectedItem` becomes null. Apply then returns early and the dialog stays open until the user picks "A" or "C".

The second case is subtler. Suppose an item has an id and a label, and equality covers both. The selected item has id 7 and label "Old", and the reload brings id 7 with label "New". Today the selection stays on the "Old" instance, which equals no key in the map. With plain equality the new code would clear it, which is safe but a little harsh. So I add `isSameItem`, which compares with `==` by default and which a subclass can override to compare ids. The selection then moves to the "New" instance, and Apply sends the fresh data.

I want the match to be careful about which item wins. `findMatch` first looks for an equal item and only then asks `isSameItem`. If a subclass writes a loose comparison that accepts several items, a selection that is still in the list must not jump to an earlier neighbour. I search the keys of the map rather than the incoming list, because `associateWith` collapses equal items and the keys are what the state really holds.

Clearing is the right default, but some dialogs have an obvious choice, for instance when only one item remains. For those I add `getDefaultItem`, which returns null unless overridden. It is consulted whenever no valid selection remains, both when nothing was ever selected and when the selected item has vanished. Its answer also goes through `findMatch`, because a default from outside the list would recreate the very problem I am removing.

One alternative is to validate inside `handleOnApply` and leave the state alone. That would stop the wrong result, but the state would still claim a selection that the list does not contain, and a screen that enables its Apply button from `selectedItem` would probably offer a button that does nothing. Settling the selection when the list arrives keeps the state itself honest, and the existing null check in `handleOnApply` then does its job without new logic.

Another alternative is to pass the comparison and the default as constructor arguments. The reason dialog and the operation type dialog of the recalculation screens both extend this class, and overridable functions with default bodies leave their constructor calls alone. It also fits how the class already asks its subclasses for `getName`. Both dialogs therefore keep compiling, and the only differences they get are the ones wanted here: a selection missing from the list is cleared, and a tap on an item that has left the list is ignored.

Timing matters, because `getName` is a suspend function and the user can pick something while the names are being resolved. I therefore settle the selection inside the `updateStateBy` block, from the `state` it receives, and not from a value read before the names are ready. The update function might run its block more than once, so the documentation of both hooks asks for cheap functions without side effects. Neither hook is a suspend function, which fits being called from there.

There is also the opposite race: a tap on an item of the old list can be handled after the new list is in place. Today `handleSelectItem` stores whatever it is given, which would bring the vanished item straight back. I keep the keys of the last successful load in `loadedItems` and run the tapped item through `findMatch` as well. If it has no match, the tap is ignored and the current selection stays. Before any list has arrived `loadedItems` is null, and the item is accepted as it is now.

The place and order of that field need care. The `init` block can start loading or setting items, so the property has to be declared above it; otherwise its own initializer could overwrite a value that a coroutine has already set. In `setItemsInternal` I assign it just before the state update, so a tap handled between the two is already checked against the new keys. I assume that intents and these coroutines share one dispatcher, as is probably the case for a screen component, but that still has to be checked.

A failed load is different from an empty one. When `getItems` throws, there is no list to compare with, so the failure branch continues to set only `itemsState`, and the selection waits for the next successful load. An empty list, on the other hand, is a real answer: nothing matches, no default can be found in it, and the selection is cleared. The initial selection given to the component gets the same treatment, also when the items come through the constructor.

Tests should pin down the reload that drops the selected item, with `selectedItem` null afterwards and no result sent on Apply. They should also cover a reload that keeps the item, an `isSameItem` override that moves the selection to the refreshed instance, and a loose override that must not displace an equal item. Beyond that I want cases for a default inside and outside the list, a failed load that preserves the selection, and a late `OnSelectItem` for a vanished item that changes nothing.

@@ -3,7 +3,9 @@
  * the items mapped to display names, and the selected item. Items come from the constructor, or
  * from getItems, which runs again on every lifecycle start. Applying sends the selected item as a
  * dialog result to the subscriber through the message receiver, then dismisses the dialog.
- * Subclasses supply getItems and getName.
+ * Whenever items arrive, the selection is matched against them: it moves to the matching item of
+ * the new list, or is cleared when there is none, unless getDefaultItem offers a replacement.
+ * Subclasses supply getItems and getName, and may override isSameItem and getDefaultItem.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.recalculatecommon.select
 
@@ -36,6 +38,10 @@
     SelectItemComponent.State(selected),
     {},
 ), SelectItemComponent<T> {
+
+    // Items of the last successful load, or null while none have arrived. Declared above init,
+    // because init may already start the coroutine that sets it.
+    private var loadedItems: Set<T>? = null
 
     init {
         if (items != null) {
@@ -72,8 +78,16 @@
         // associateWith keeps list order, but equal items collapse into a single map entry,
         // keeping the name from the last one.
         val itemsWithName = items.associateWith { getName(it) }
+        // Set before the state, so that a tap handled in between is already checked against the
+        // new items.
+        loadedItems = itemsWithName.keys
         updateStateBy { state ->
-            state.copy(itemsState = DataState.Success(itemsWithName))
+            // The selection is taken from the state being updated, because the user may have
+            // picked another item while the names were being resolved.
+            state.copy(
+                itemsState = DataState.Success(itemsWithName),
+                selectedItem = settleSelection(state.selectedItem, itemsWithName.keys),
+            )
         }
     }
 
@@ -97,6 +111,8 @@
             // Only Exception subtypes reach onException; other Throwables only set the error
             // state.
             result.onFailure { th ->
+                // The selection stays: without a list there is nothing to match it against, and
+                // the next successful load settles it.
                 updateStateBy { it.copy(itemsState = th.asErrorState()) }
                 (th as? Exception)?.let { onException(it) }
             }.onSuccess { items ->
@@ -105,9 +121,34 @@
         }
     }
 
+    /**
+     * Returns the selection that fits [items]: the item matching [selected], otherwise the
+     * default item, otherwise null.
+     */
+    private fun settleSelection(selected: T?, items: Set<T>): T? {
+        val kept = selected?.let { findMatch(it, items) }
+        if (kept != null) return kept
+        // The default must be in the list too, otherwise Apply could again send an item that the
+        // user cannot see.
+        return getDefaultItem(items.toList())?.let { findMatch(it, items) }
+    }
+
+    // An equal item wins over one that only satisfies isSameItem, so that a loose isSameItem
+    // cannot move the selection away from an item that is still in the list.
+    private fun findMatch(item: T, items: Set<T>): T? =
+        items.firstOrNull { it == item } ?: items.firstOrNull { isSameItem(it, item) }
+
     private fun handleSelectItem(item: T) {
+        val items = loadedItems
+        // A tap on an item of the previous list may be handled after the new list has arrived.
+        // If the item is gone, the tap is ignored and the current selection stays.
+        val match = if (items == null) {
+            item
+        } else {
+            findMatch(item, items) ?: return
+        }
         updateState {
-            it.copy(selectedItem = item)
+            it.copy(selectedItem = match)
         }
     }
 
@@ -116,7 +157,8 @@
     }
 
     private fun handleOnApply() {
-        // With nothing selected, Apply is ignored and the dialog stays open.
+        // With nothing selected, Apply is ignored and the dialog stays open. This is also the case
+        // after the selected item has disappeared from the list.
         val selected = state.value.selectedItem ?: return
         getMessageReceiver().sendDialogResult(
             subscriberId = subscriberId,
@@ -130,4 +172,21 @@
     abstract suspend fun getItems(): List<T>
 
     abstract suspend fun getName(item: T): String
+
+    /**
+     * Tells whether [first] and [second] stand for the same choice. Override it when a reload can
+     * return an item with changed details, so that the selection moves to the fresh item instead
+     * of being cleared.
+     *
+     * Called during a state update, so it must be cheap and free of side effects.
+     */
+    protected open fun isSameItem(first: T, second: T): Boolean = first == second
+
+    /**
+     * Returns the item to select when [items] have arrived and no valid selection remains, or null
+     * to leave the choice to the user. An item that has no match in [items] is ignored.
+     *
+     * Called during a state update, so it must be cheap and free of side effects.
+     */
+    protected open fun getDefaultItem(items: List<T>): T? = null
 }
